After a filter refresh or a note deletion, the notes screen loses track of what it shows. The ALL NOTES tab can bring back notes from before the filter changed, or a note that was just deleted. When a filter finds nothing, the remembered tab stays on whatever was open before, so the header and the later server refresh can show the wrong list. The screen's remembered state should match the current filter and local data.

In the refresh callback and in the delete callback, the local reload goes into a new local ArrayList that happens to be called arraylistgetNotesMetadatas. That name hides the field. setCount still rebuilds myNotesListData and receivedNotesListData from the new rows, but the field keeps the list from before. The all_lay click and the cancel-date-filter click show and count that field. So the two part lists are fresh and the full list is stale.

An example: offline, the field holds 5 notes for the stored date. The user picks a date range that gives 2 local rows. The counts read 2, but tapping ALL NOTES shows the old 5, because no fetch runs to overwrite the field. After a delete, the deleted note stays in the field until the network check's fetch finishes, so ALL NOTES can still show it during that window.

The second cause is in the refresh callback. It sets showDataOf only when rows come back. On an empty result it calls setAdapter with the old title. Suppose the previous tab was "MY NOTES" and the new filter is a date selection of type "Recieved" with nothing local. The header then reads "MY NOTES (0)" and highlights my notes. The online fetch then picks the list in onPostExecute by that stale showDataOf, so it probably shows an empty my-notes list even when received notes arrive.

My fix is to reload into the field itself: clear it and add the rows, which is already how onPostExecute refreshes it. I will also pick showDataOf from the filter before looking at the result size, using the same rule as before. A date selection of type "Recieved" (case-insensitive) gives "RECEIVED", any other type gives "MY NOTES", and no date selection gives "ALL NOTES". After that, setCount runs once. The visibility calls stay for the non-empty case. The list handed to setAdapter then follows showDataOf. I considered copying the tab rule into the empty branch only, but the rule would then live twice.

For non-empty results nothing visible changes: same title, same part list, same highlight. For empty results the header now names the filter's tab, for example "RECEIVED (0)", and the received tab is highlighted instead of the stale one. The empty part list still clears the adapter and shows no_data, as before. In the delete callback, the only change is that the field is reloaded. The switch to MY NOTES stays. The network receiver now chooses its mode from the current field size, and both modes post inserted ids the same way. A test should cover three cases: tapping ALL NOTES after an offline filter refresh shows the filtered rows; tapping it after a delete no longer shows the deleted note; and an empty "Recieved" refresh leaves showDataOf at "RECEIVED".

@@ -540,8 +540,8 @@
                     dateSelected.setText(DeviceCurrentDate.getPrintableDate(Singleton.getInstance().fromDate, "dd-MM-yyyy") + " to " + DeviceCurrentDate.getPrintableDate(Singleton.getInstance().toDate, "dd-MM-yyyy"));
 
                 }
-                ArrayList<GetNotesMetadata> arraylistgetNotesMetadatas = new ArrayList<GetNotesMetadata>();
-
+                // The field itself is reloaded, so tab clicks and the network callback work on the
+                // list shown here rather than on the one loaded before the filter changed.
                 arraylistgetNotesMetadatas.clear();
 
                 // The host activity must implement CreateHomework.HideShowToolBarView; otherwise
@@ -551,33 +551,33 @@
 
                 arraylistgetNotesMetadatas.addAll(dbHelper.fetchingStudentNotesDataFromDb(subjectId, from_date, to_date, status));
 
+                // The tab follows the filter even when nothing is found, so the fetch below picks
+                // the matching list. With a date selection, the type "Recieved" (this spelling,
+                // case-insensitive) shows received notes, and any other type shows my notes.
+                if (Singleton.getInstance().isNotesDateSelection) {
+                    if (Singleton.getInstance().notesDateType.equalsIgnoreCase("Recieved"))
+                        showDataOf ="RECEIVED";
+                    else
+                        showDataOf ="MY NOTES";
+                } else {
+                    showDataOf ="ALL NOTES";
+                }
+
+                setCount(arraylistgetNotesMetadatas);
+
                 if (arraylistgetNotesMetadatas.size() > 0) {
-                    setCount(arraylistgetNotesMetadatas);
                     no_data.setVisibility(View.GONE);
                     listNotes.setVisibility(View.VISIBLE);
                     allNotestitleCount.setVisibility(View.VISIBLE);
                     Log.e("size in refresh", "" + arraylistgetNotesMetadatas.size());
-                    // With a date selection, the type "Recieved" (this spelling, case-insensitive)
-                    // shows received notes, and any other type shows my notes.
-                    if (Singleton.getInstance().isNotesDateSelection) {
-
-                        if (Singleton.getInstance().notesDateType.equalsIgnoreCase("Recieved")) {
-                            showDataOf ="RECEIVED";
-                            setAdapter(receivedNotesListData, showDataOf);
-                        } else {
-                            showDataOf ="MY NOTES";
-                            setAdapter(myNotesListData, showDataOf);
-                        }
-
-
-                    } else {
-                        showDataOf ="ALL NOTES";
-                        setAdapter(arraylistgetNotesMetadatas, showDataOf);
-                    }
-                } else {
-                    setCount(arraylistgetNotesMetadatas);
+                }
+
+                if (showDataOf.equals("RECEIVED"))
+                    setAdapter(receivedNotesListData, showDataOf);
+                else if (showDataOf.equals("MY NOTES"))
+                    setAdapter(myNotesListData, showDataOf);
+                else
                     setAdapter(arraylistgetNotesMetadatas, showDataOf);
-                }
 
 
                 // Runs in "refresh" mode, which also posts the already-inserted ids to the server.
@@ -628,7 +628,7 @@
                 // check below allows the upload. Ids waiting from earlier deletes are kept.
                 dbHelper.deleteNotes(tablet_id, id);
 
-                ArrayList<GetNotesMetadata> arraylistgetNotesMetadatas = new ArrayList<GetNotesMetadata>();
+                // The field is reloaded so the ALL NOTES tab no longer holds the deleted note.
                 arraylistgetNotesMetadatas.clear();
                 arraylistgetNotesMetadatas.addAll(dbHelper.fetchingStudentNotesDataFromDb(subjectId, from_date, to_date, status));
 
